Non-ASCII text is silently corrupted on both paths of the invoice class. When the built SOAP request is read back before signing, it goes through the platform's default byte encoding. On a JVM whose default is not UTF-8, letters such as Č, Š or Ž in descriptions or names are changed, or the parse fails outright. The ZOI text is turned into US-ASCII bytes with '?' in place of any other character. The result is a signature that looks valid but covers different data. Characters should reach the signer unchanged, and an unencodable ZOI should show up as an error in lastError.

fursInvoice builds the SOAP envelope as a DOM and serializes it to a string, debugText. It then parses that string again into parsedRequest, which is the document that gets signed and posted. The reparse goes through debugText.getBytes(), which uses the JVM's default charset. The parser then has to guess or read the encoding of those bytes, probably from an XML declaration written by the serializer. If the two do not agree, the bytes do not mean what the string meant.

The request is Slovenian invoice data, so descriptions and premise names will often contain č, š and ž. Android defaults to UTF-8, which is why this usually works. The Robolectric tests run on a desktop JVM, though, where the default may be something else. Take an item text "Čaj" and a default of ISO-8859-1. Č cannot be mapped, so getBytes() writes '?', and the document we sign and send says "?aj". If the default is windows-1250 and the declaration says UTF-8, Č becomes the single byte 0xC8. That is malformed UTF-8, and the parse throws before anything is signed.

I want to avoid the byte step entirely rather than just pick a charset for getBytes. Hard-coding UTF-8 would only be right if the serializer always declares UTF-8, and I have not checked that. If I hand the parser an InputSource over a StringReader of debugText, it reads characters directly. The SAX InputSource documentation says an encoding declaration is ignored for a character stream. Whatever the serializer writes, parsedRequest then holds exactly the characters of xml_request. This costs nothing for ASCII-only requests, and the ByteArrayInputStream import is no longer needed.

calculateZOI has the mirror problem. invoiceZOI.toString().getBytes(StandardCharsets.US_ASCII) never fails: String.getBytes replaces anything outside ASCII with '?'. Say a premise or device identifier contains Š, giving "...PŠ1...". Today the bytes for "...P?1..." are signed. The method returns a non-empty result, and lastError stays "". The caller cannot tell that the ZOI no longer matches the data on the invoice, and the comment at the end of the method promises that a non-empty lastError is the only failure signal.

I do not want to change the encoding to UTF-8 there. The signed byte sequence is what the tax service recomputes the ZOI from, so that format must stay as it is. The fix is to keep US-ASCII but make an unmappable or malformed character an error. A small private helper can build an ASCII CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input, and copy the resulting ByteBuffer into a byte array. The CharacterCodingException it throws lands in the existing catch. There it is printed and stored in lastError, and result stays "". For the Š example the new outcome is an empty return and a lastError of "java.nio.charset.UnmappableCharacterException: Input length = 1". A lone surrogate in the text is reported as malformed input the same way.

For pure ASCII text nothing changes. The encoder produces exactly the bytes getBytes produced before, so furs.sign gets the same buffer and returns the same string. The existing test that compares calculateZOI against a precomputed value keeps passing. The round-trip for ASCII requests also gives an identical document, so the tests that send good and bad ZOIs through fursInvoice behave as before.

Two comments have to follow the behaviour. The field comment on lastError says it is set when signing fails, and it will now also be set when encoding fails. The closing comment in calculateZOI should also name encoding failures as a reason for the empty return. The comment above the reparse should say why characters are read directly. The class header still holds: the request still round-trips through a string, and calculateZOI still signs ASCII text.

A test should pin down both paths. One calculateZOI case uses a ZOI whose text contains a non-ASCII letter and asserts an empty result and a non-empty lastError. A second case uses plain ASCII and asserts the unchanged signature and an empty lastError. For fursInvoice, a request with a č in a description should produce a signed document whose text still contains č, independent of the file.encoding the test JVM starts with.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs_Helper;
@@ -33,8 +39,8 @@
 	 */
 	String _log_mark="";
 	/**
-	 * Cleared at the start of each calculateZOI call and set to the exception text when signing
-	 * fails.
+	 * Cleared at the start of each calculateZOI call and set to the exception text when encoding
+	 * the ZOI text as ASCII or signing it fails.
 	 */
 	String lastError="";
 	CFurs furs;
@@ -71,14 +77,16 @@
 
 			// izdelava vsebine soap
 			String debugText = CFurs_Helper.serializeXmlToString(xml_request);
-			// serialized request is parsed again into a new document, which is then signed and sent
+			// serialized request is parsed again into a new document, which is then signed and sent.
+			// The text is read as characters, so no default byte encoding can alter non-ASCII
+			// content (č, š, ž) before it is signed.
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Without namespace awareness the parser would not record namespace URIs for the
 			// prefixed fu: elements.
 			dbFactory.setNamespaceAware(true);
 
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document parsedRequest = dBuilder.parse(new ByteArrayInputStream(debugText.getBytes()));
+			Document parsedRequest = dBuilder.parse(new InputSource(new StringReader(debugText)));
 
 			// Signs the fu:InvoiceRequest element of the reparsed document and references it by
 			// "#" plus the request ID. parsedRequest, not xml_request, is the document that gets
@@ -110,16 +118,31 @@
     	lastError="";
 		String result="";
 		try {
-			// create parameters for signature
-			byte[] buffer = invoiceZOI.toString().getBytes(StandardCharsets.US_ASCII);
+			// create parameters for signature; a non-ASCII character is reported, not replaced
+			byte[] buffer = toAsciiBytes(invoiceZOI.toString());
 			// create signature
 			result=furs.sign(buffer);
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 			lastError=ex.toString();
 		}
-		// Returns "" when signing throws, so callers tell failure apart from success by a
-		// non-empty lastError.
+		// Returns "" when encoding or signing throws, so callers tell failure apart from success
+		// by a non-empty lastError.
 		return result;
 	}
+
+	/**
+	 * Encodes the ZOI text as US-ASCII. A character outside ASCII makes this throw instead of
+	 * being replaced with '?', because a signature over the replaced text would not match the
+	 * invoice data it stands for.
+	 */
+	private static byte[] toAsciiBytes(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+		byte[] buffer = new byte[encoded.remaining()];
+		encoded.get(buffer);
+		return buffer;
+	}
 }
